When the profile fetch for a single ward comes back with neither a successful login nor a failed one, the "Loading.." dialog never closes and the parent gets no message. This happens for a "login" status other than "success", a "loginfail" status other than "fail", or a reply containing neither. The screen should not hang: the dialog should close and the usual retry message should appear.

In gotohome the onCompleted callback checks the "login" and "loginfail" objects independently. The dialog is dismissed in exactly two spots: after the success branch starts Homepage, and inside the loginfail branch when its status equals "fail". Every other reply falls through both checks and leaves the method without closing the dialog or showing a toast. A "login" object whose status is anything but "success", a "loginfail" object with an unexpected status, or an empty object all leave the user looking at "Loading.." forever. The only way out is the back button, and nothing says what went wrong.

I want the two existing outcomes to stay exactly as they are and every other outcome to end the same way an unreadable reply does. The callback already has that ending. onJsonParseFailed dismisses the dialog and shows "Check after some time", and the earlier callbacks in this activity call it directly when a reply lacks the expected key. I will track in a local boolean whether either branch actually finished the interaction, set it right where each branch dismisses, and call onJsonParseFailed at the end if neither did. I considered adding an else after the success check and another after the fail check. That would still miss the case where the reply has neither key, and it would duplicate the fallback. A single flag checked once at the end covers all three holes.

I also thought about reporting a non-success "login" status as wrong credentials. That would stretch the meaning of the reply. Only the "loginfail"/"fail" pair says the credentials are wrong, so the generic retry message is the honest one. If a reply carries both a successful login and a failed one, both branches run as today and the fallback does not fire, so that case behaves exactly as before. A JSONException thrown by one of the getString reads is not affected by this change. It leaves onCompleted before the check, and HTTPRequest probably routes it through its own failure path, which still has to be checked.

Some examples. A reply of {"login":{...,"status":"pending"}} with all fields present currently reads everything, skips the save, and leaves the dialog up with no toast. With the fix the dialog closes and "Check after some time" appears. A reply of {"loginfail":{"status":"fail"}} still dismisses and shows "Incorrect Username or password", and the fallback stays silent because the flag is set. An empty {} now closes the dialog with the retry toast instead of hanging.

A test should feed the callback a login object with status "success", a loginfail with "fail", a login with some other status, a loginfail with some other status, and an empty object. The first two must keep their current navigation and toast. The last three must dismiss the dialog and show the retry toast exactly once. The comment above the fail branch said that branch alone closes the dialog, which will no longer be true, so I will reword it and note the fallback where the checks begin.

@@ -338,7 +338,9 @@
                     @Override
                     public void onCompleted(JSONObject jsonObject) throws JSONException {
                         // A reply may carry "login", "loginfail", both or neither, and each one is
-                        // checked on its own.
+                        // checked on its own. A reply that neither opens Homepage nor reports
+                        // wrong credentials falls through to the retry message below.
+                        boolean handled = false;
                         if (jsonObject.has("login")) {
 
                             JSONObject object = jsonObject.getJSONObject("login");
@@ -435,12 +437,13 @@
                                 Intent intent = new Intent(passwordenter.this, Homepage.class);
                                 startActivity(intent);
                                 dialog.dismiss();
+                                handled = true;
 
 
                             }
 
                         }
-                        // Only the status "fail" closes the dialog and reports wrong credentials.
+                        // Only the status "fail" reports wrong credentials.
                         if (jsonObject.has("loginfail")) {
 
                             JSONObject object2 = jsonObject.getJSONObject("loginfail");
@@ -448,9 +451,16 @@
                             if (flag2.equals("fail")) {
                                 dialog.dismiss();
                                 Toast.makeText(passwordenter.this, "Incorrect Username or password", Toast.LENGTH_SHORT).show();
-
-                            }
-
+                                handled = true;
+
+                            }
+
+                        }
+                        // Any other status, or a reply with neither object, would otherwise
+                        // leave the dialog up with no message, so it is treated like an
+                        // unreadable reply: the dialog closes and the retry toast shows.
+                        if (!handled) {
+                            onJsonParseFailed();
                         }
 
                     }
